Screens that show a store's picture each have to pick a cover out of the picture list themselves, and the list can be null or start with a blank entry. The store should offer one dependable cover picture, or none when it has no usable picture.

The class keeps the store's pictures only as a raw `images` list behind `getImages`. After unparceling, that list is either the ArrayList from `createStringArrayList` or null, if it was null when written. Nothing in the class says which picture stands for the store. The list screen and the detail screen both read `getImages()`. Each of them probably picks the first entry and repeats its own checks for a null list, an empty list and a blank entry. If one screen misses a case, it shows a broken image or crashes on a null list.

I want the store to answer the question itself with one accessor that returns the first picture that is neither null nor empty, and null when there is none. An alternative is to keep a separate cover field. That would change what `writeToParcel` and the Parcel constructor write and read, and the data behind it would have to supply a new value. Deriving the cover from `images` leaves the parcel layout and both field orders untouched, so `StoreAreaDTO`, which nests this class through `readParcelable`, keeps working unchanged. The getters and setters the screens already use also stay as they are.

Edge cases: a null `images` gives null. An empty list gives null. A list of only null or empty strings gives null. Otherwise the first usable entry comes back unchanged, with no trimming. For example, with images ["", "a.jpg"], a screen that takes the first entry today shows "", while the new accessor returns "a.jpg". With images null, `getImages().get(0)` throws today, and the accessor returns null. A test should cover all of these inputs, together with a round trip through a Parcel, so that a store whose pictures were written as null still reports no cover after unparceling.

The field comment on `images` gains a sentence pointing to the cover accessor and stating that entries may be null or empty. The screens can move to the new accessor later; nothing forces them to.

@@ -27,6 +27,7 @@
     private AddressDTO addressDTO;
     /**
      * Comes back from a Parcel as an ArrayList, or as null if it was null when written.
+     * Entries may be null or empty; getCoverImage skips those when picking the cover picture.
      */
     private List<String> images;
     private String userName;
@@ -71,6 +72,22 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * The first picture that is neither null nor empty, to show as the store's cover. Null when
+     * there is no such picture, including when images itself is null.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public String getUserName() {
